The after-call test covers only a call that runs past one minute and is billed two started minutes. Nothing checks the other side of the rounding: a call that ends inside its first minute should still be charged one started minute, not zero and not two. The end of the single-minute case (the server record, the balance the app shows, the system call log row and the recents entry) is also unchecked. I want that short call covered end to end the same way the long call is, so a rounding slip in either direction fails a test.

Today the test class holds one case. A caller with balance 5.0 dials the callee's number and the other phone accepts. The main looper then advances 65 seconds before the hang-up. The assertions pin the call record to 2 minutes, the profile balance to 4.98, the app's refreshed balance to 4.98, a call log row of type 2 with a duration of at least 65, and the number in the recents list. The comment explains the arithmetic: 65 seconds is two started minutes, and 5.0 - 4.98 = 0.02 means 0.01 per minute.

That one data point cannot tell correct started-minute rounding from several wrong rules. Rounding 65 seconds up gives 2. Rounding it to the nearest minute gives 1, so that rule already fails. But a rule that always adds one minute to the whole minutes, or one that charges a minimum of two, would also give 2 at 65 seconds and pass. The short end of the range is what tells these apart. At 30 seconds, correct rounding gives 1 minute and a balance of 4.99. Whole minutes plus one also gives 1, but truncation gives 0 and a free call, and a floor of two gives 2. A second case at 30 seconds, beside the existing 65-second case, pins the rule from both sides of the first minute boundary.

I am adding a second test method rather than parameterising the existing one. The file has no parameterised runner and uses the plain Robolectric runner, and each case needs its own accounts and numbers. JUnit builds a fresh test instance for each method, so each test gets a fresh `AppDriver` and, probably, a fresh stand-in server. The `history.size()` check of 1 then stays meaningful in each test. The new test uses its own account names and a different number, +15551230004, so nothing depends on state left over from the first test even if the server outlives the instance.

The flow of the new test mirrors the existing one step by step: prepare the device, create the callee with a msisdn, log in as the caller with balance 5.0, open the dial pad, dial, wait for IncomingReceived on the phone, accept, and wait for StreamsRunning in the app's states. Then it idles 30 seconds instead of 65, clicks the disconnect button, idles 5 more seconds, and waits for Released at the other end and for the main screen. I only use calls the first test already makes, in the same way. I don't want to lean on other methods of `Phone` or of the linphone `Call` whose behaviour the test hasn't exercised.

The call log lookup is the one block that is awkward to duplicate. It builds a shadow content resolver, waits until some insert statement targets the call log URI, then filters the same statements again with the same URI literal to get the row. Copying that into the second test would repeat the URI string four times. I am moving it into a private helper that waits and returns the row's `ContentValues`, with the URI as a constant. The first test calls the helper in place of the inline block. Its wait message, "the call log entry", stays the same, and so do its assertions on number, type and duration. Nothing about what the first test checks gets looser.

For the balance wait in the new test I compare with a tolerance of 0.001, the same tolerance the profile assertion uses. The first test compares the refreshed balance with `==` against 4.98. That works only if the server's subtraction happens to land on the same double as the literal. Whether 5.0 minus 0.01 lands exactly on the double for 4.99 is less certain, and a tolerance expresses the intent without making the check weaker in any way that matters for cents. I leave the first test's exact comparison alone, since changing it would loosen an existing check.

For the call log duration in the short case I assert at least 30 seconds, mirroring the existing at-least-65 check and its reasoning. The looper ran 30 seconds before the hang-up, and the 5 seconds afterwards, plus whatever the waits advance, may add more. I avoid an upper bound. I can't tell from these lines how far `waitFor` moves the clock, so a cap such as 60 could fail for reasons unrelated to billing. The type stays 2, the outgoing type, because the caller placed the call.

The recents check is the same as in the first test: switch to tab 1 and wait for the new number among the contact name texts of the calls list. That confirms the short call also makes the round trip through the chat server, which matters because a zero- or one-minute record could plausibly be filtered out somewhere on the way.

The header comment describes only the 65-second scenario, so I extend it to say the class also covers a call that ends inside its first minute and is charged a single started minute. With both cases in place, 65 seconds must give 2 minutes and 4.98, and 30 seconds must give 1 minute and 4.99. A billing rule that truncates, rounds to nearest, or sets a two-minute minimum now fails one of the two tests.

@@ -3,6 +3,8 @@
  * dials the callee's number, the other phone accepts, the call runs for 65 seconds of looper time,
  * and the caller hangs up. The checks cover the server's call record and charge, the refreshed
  * balance in the app, the row added to the system call log, and the call shown in the recents tab.
+ * A second case hangs up after 30 seconds, inside the first minute, and expects a single started
+ * minute to be charged, with the same log and recents checks.
  */
 package com.ba.mobile.android.primo;
 
@@ -30,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallTest {
+
+    private static final String CALL_LOG_URI = "content://call_log/calls";
 
     private final AppDriver app = new AppDriver();
 
@@ -67,11 +71,7 @@
         app.waitFor("the balance refreshed", () -> AccountManager2.getInstance().getResponse().getUser().getBalance() == 4.98);
 
         // the phone's call log has the outgoing call
-        ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
-        app.waitFor("the call log entry", () -> resolver.getInsertStatements().stream()
-                .anyMatch(s -> s.getUri().toString().equals("content://call_log/calls")));
-        ContentValues row = resolver.getInsertStatements().stream()
-                .filter(s -> s.getUri().toString().equals("content://call_log/calls")).findFirst().get().getContentValues();
+        ContentValues row = callLogRow();
         assertEquals("+15551230003", row.getAsString("number"));
         // Type 2 is the call log's outgoing type.
         assertEquals(2, (int) row.getAsInteger("type"));
@@ -84,4 +84,54 @@
         app.waitFor("the call in the recents list",
                 () -> Phone.rowTexts(app, R.id.calls_list, R.id.contact_name_txt).contains("+15551230003"));
     }
+
+    @Test
+    public void aCallUnderAMinuteIsChargedOneStartedMinute() {
+        Phone.prepareDevice();
+        Account callee = app.server.state.createAccount("short.callee", "cymbal42");
+        callee.profile.put("msisdn", "+15551230004");
+        Account caller = app.logInAsNewUser("short.caller", "keypad456");
+        caller.profile.put("balance", 5.0);
+        Phone phone = new Phone(callee);
+        List<Call.State> appStates = Phone.appCallStates(app);
+
+        Phone.openDialPad(app);
+        Phone.dial(app, "5551230004");
+        app.waitFor("the phone ringing", () -> phone.states.contains(Call.State.IncomingReceived));
+        phone.call.accept();
+        app.waitFor("the call connected", () -> appStates.contains(Call.State.StreamsRunning));
+        // 30 seconds stays inside the first started minute.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        app.click(R.id.button_call_disconnect);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        app.waitFor("the end at the other end", () -> phone.state() == Call.State.Released);
+        app.waitFor("the main screen", () -> app.view(R.id.user_screen).isShown());
+
+        // a started minute is charged in full, so 30 seconds costs one minute at 0.01
+        assertEquals(1, app.server.calls.history.size());
+        CallsApi.CallRecord record = app.server.calls.history.get(0);
+        assertEquals("+15551230004", record.destination);
+        assertEquals(1, record.minutes);
+        assertEquals(4.99, (Double) caller.profile.get("balance"), 0.001);
+        app.waitFor("the balance refreshed",
+                () -> Math.abs(AccountManager2.getInstance().getResponse().getUser().getBalance() - 4.99) < 0.001);
+
+        ContentValues row = callLogRow();
+        assertEquals("+15551230004", row.getAsString("number"));
+        assertEquals(2, (int) row.getAsInteger("type"));
+        assertTrue(row.getAsInteger("duration") >= 30);
+
+        Phone.showTab(app, 1);
+        app.waitFor("the call in the recents list",
+                () -> Phone.rowTexts(app, R.id.calls_list, R.id.contact_name_txt).contains("+15551230004"));
+    }
+
+    // Waits until the app has written a row to the system call log and returns that row.
+    private ContentValues callLogRow() {
+        ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
+        app.waitFor("the call log entry", () -> resolver.getInsertStatements().stream()
+                .anyMatch(s -> s.getUri().toString().equals(CALL_LOG_URI)));
+        return resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().toString().equals(CALL_LOG_URI)).findFirst().get().getContentValues();
+    }
 }
